The colourful progress bar only displays the position. It is used under role play videos and dialogue audio with a thumb and step dots, but touching it does nothing, so learners cannot skip back to a step or jump ahead. The bar should let the user tap or drag to seek, and report the start, the movement and the end of each seek to its screen. A release close to a step dot should land exactly on that step's start. While the user drags, playback updates should not pull the thumb back. Bars nobody listens to must stay display only.

Today the view is purely a painter. setProgress clamps a fraction into 0..1 and invalidates, setThumb toggles a round knob drawn at the progress position, and setDotsPosition turns segment start times into fractions of the bar. There is no onTouchEvent override, so a touch falls through to the default View handling. For a plain non-clickable view that returns false and nothing happens. The thumb looks like something you can grab, and the dots mark step boundaries a learner would want to jump to, but neither can be used.

Several screens probably drive the bar from a player. The role play screen calls setProgress with the video position and setDotsPosition with the step times, and the dialogue screen turns the thumb on. The unit card adapter and the lesson end screen only show a fraction. Whatever I add must leave those display-only uses exactly as they are. So seeking turns on only once a screen registers a listener. Without one, onTouchEvent hands the event to super, and behaviour stays the same as now. The same applies while the view is disabled.

The listener gets three calls. onSeekStarted carries the progress before the touch, so a caller can pause or remember where it was. onSeeking fires on every position change while the finger moves. onSeekFinished carries the final fraction to seek the player to. All values are fractions 0..1, the same unit setProgress already takes, so callers multiply by their own duration as they do today. The listener is a nested interface next to the view, in the style of the platform's own seek bar listener. I also add isSeeking so a screen can check whether a drag is in progress.

The touch handling follows the usual pattern. ACTION_DOWN marks the bar as seeking, sets the pressed state and asks the parent not to intercept, because these bars probably sit inside scrolling or paging layouts that would otherwise steal a horizontal drag. It then reports the start, moves the progress to the touch point and reports it. ACTION_MOVE moves and reports. ACTION_UP applies the final position, finishes and calls performClick, which keeps accessibility services and the lint check for custom touch handling satisfied. ACTION_CANCEL finishes at the last dragged position without a new read, because a cancelled gesture carries no position worth trusting. Every action returns true while a listener is set, so the bar keeps receiving the stream after the down.

Converting x to a fraction mirrors onDraw. The drawable width is getWidth minus both paddings and the track starts at getPaddingLeft, so the fraction is (x - paddingLeft) / width, clamped to 0..1. A finger that slides past either end then pins the thumb at the edge and never goes beyond it. A zero or negative width gives 0, just as onDraw returns early in that case.

The conflict with the player is the important part. A playing video keeps calling setProgress with its own position. If the bar took those values during a drag, the thumb would jump back and forth between the finger and the playhead. So setProgress now does nothing while seeking, and the touch path writes the value through a private method that holds the old clamping and invalidation. Outside a drag, setProgress behaves exactly as before, and getProgress still returns the last stored value. Only screens that register a listener can ever be in a drag, so the card adapter and the lesson end screen cannot be affected.

I thought about reading the position from the player after the release instead of blocking setProgress. That leaves the thumb flickering during the drag, and the view cannot know about the player anyway. Blocking inside the view is simpler and works the same for every screen.

Snapping to dots is what makes seeking useful on role play. The dots are step starts, and landing a pixel or two before one replays the end of the previous step. On release I look for the nearest dot whose pixel distance, the fraction difference times the width, is no larger than the touch slop from ViewConfiguration. The slop is scaled for the screen density and read once in the three-argument constructor, which the other two constructors always reach, so the final field is always set. Snapping happens only on release, so the thumb follows the finger smoothly while dragging. When two dots fall within reach, the closer one wins, because the search distance shrinks to each match. With no dots, or a zero width, the released fraction is kept as it is.

An example with width 200 and no padding, duration 20 and start times 5 and 10, so the dots sit at 0.25 and 0.5. Today a tap at x = 50 changes nothing, and the progress stays wherever the player put it. With the change and a listener set, the down at x = 50 reports onSeekStarted with the old progress, then onSeeking with 0.25. A drag to x = 150 reports 0.75. Releasing at x = 104 computes 0.52. The 0.5 dot is 0.02 × 200 = 4 pixels away, so if the device's slop is at least 4 pixels, the bar settles at 0.5 and onSeekFinished reports 0.5. Releasing at x = 170 gives 0.85, which is far from both dots, so 0.85 is reported.

Edge cases. If a screen clears the listener in the middle of a drag, the seeking flag and pressed state are reset there, so setProgress does not stay blocked. The later events go to super and end harmlessly. The ACTION_DOWN also sets the pressed state, which a background selector could use later. Drawing is unchanged: the thumb and the track are painted as before, and the dots passed by progressRight still take the progress colour, so a dragged thumb recolours dots live through the usual invalidate.

Tests should pin down the following. Without a listener, onTouchEvent gives the same result as super, and progress does not change. With a listener, a down, move and up sequence produces one start, one or more seeking calls and exactly one finish, in that order, with fractions matching the x positions after padding. setProgress during a drag leaves getProgress unchanged, and works again after the release. A release within the slop of a dot reports the dot's exact fraction, and one outside it reports the raw fraction. A cancel finishes with the last dragged value. Touches left of the padding or right of the track clamp to 0 and 1.

No caller has to change. The role play and dialogue screens can adopt the listener when they want seeking. Everything they call today keeps its signature and result, apart from setProgress being ignored during a user drag, which only happens once they opt in.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ef.english24_7.R;
 
@@ -34,6 +36,17 @@
      */
     private final List<Float> dotFractions = new ArrayList<>();
 
+    /**
+     * Receives the user's seeks; null leaves the bar display only.
+     */
+    private OnSeekListener seekListener;
+    private boolean seeking;
+
+    /**
+     * Release distance in pixels within which a seek lands exactly on a dot.
+     */
+    private final int snapDistance;
+
     public ColorfulProgressBar(Context context) {
         this(context, null);
     }
@@ -47,12 +60,21 @@
         trackPaint.setColor(ContextCompat.getColor(context, R.color.separator_grey));
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.sp_grey));
-    }
-
-    /**
-     * Values outside 0..1 are clamped.
+        snapDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Values outside 0..1 are clamped. While the user drags the bar the value is ignored, so a
+     * player that keeps reporting its position does not pull the thumb back.
      */
     public void setProgress(float progress) {
+        if (seeking) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
@@ -64,6 +86,21 @@
     public void setThumb(boolean shown) {
         thumbShown = shown;
         invalidate();
+    }
+
+    /**
+     * Lets the user tap or drag the bar to seek. Pass null to make the bar display only again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && seeking) {
+            seeking = false;
+            setPressed(false);
+        }
+    }
+
+    public boolean isSeeking() {
+        return seeking;
     }
 
     /**
@@ -81,6 +118,79 @@
             }
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekListener.onSeekStarted(progress);
+                applyProgress(fractionAt(event.getX()));
+                seekListener.onSeeking(progress);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    applyProgress(fractionAt(event.getX()));
+                    seekListener.onSeeking(progress);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    applyProgress(snapToDot(fractionAt(event.getX())));
+                    finishSeek();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    finishSeek();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        setPressed(false);
+        seekListener.onSeekFinished(progress);
+    }
+
+    private float fractionAt(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+    }
+
+    /**
+     * Returns the nearest dot within snapDistance pixels of the fraction, or the fraction itself.
+     */
+    private float snapToDot(float fraction) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return fraction;
+        }
+        float best = fraction;
+        float bestDistance = snapDistance;
+        for (Float dot : dotFractions) {
+            float distance = Math.abs(dot - fraction) * width;
+            if (distance <= bestDistance) {
+                best = dot;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -114,4 +224,15 @@
             canvas.drawCircle(progressRight, centerY, height / 2f, progressPaint);
         }
     }
+
+    /**
+     * Receives seeks made by touching the bar. Progress values are fractions from 0 to 1.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(float progress);
+
+        void onSeeking(float progress);
+
+        void onSeekFinished(float progress);
+    }
 }
